The in-app web page screen gives no loading feedback. While a page or a followed link loads, the user sees a blank or stale page with no sign that anything is happening, and may press back or leave. Show a thin progress bar along the top of the page that follows loading and disappears once the page is fully loaded.

Right now `initViews` creates a bare `WebView`, passes it straight to `setContentView`, and installs a plain `new WebChromeClient()` that overrides nothing. Progress callbacks from the page therefore go nowhere. Pages load through `webView.loadUrl(url)` at start-up, through `view.loadUrl(url, header)` for intercepted links, and through `webView.goBack()` in `onKeyDown`. In none of these cases does the user get any feedback. On a slow connection the screen looks frozen.

`WebChromeClient` already reports progress through `onProgressChanged(WebView, int)` with values from 0 to 100. The obvious place to hook in is the chrome client the file already installs. I make it an anonymous subclass, in the same style as the `WebViewClient` above it, instead of adding a separate mechanism. For display, a horizontal `ProgressBar` laid over the top edge of the page is the least intrusive choice. To lay it over the page, the content view has to become a `FrameLayout`. The `WebView` fills the frame, and the bar sits at `Gravity.TOP` with a height of about 3dp, computed from the display density. I considered putting progress into the action bar title instead. But the title comes from the intent extra, and `getSupportActionBar()` may be null, so a view inside the screen itself is more dependable.

The bar can be a final local in `initViews`. It is only touched in `initViews` and from the chrome client created in the same method, so no new field is needed. I create it with `android.R.attr.progressBarStyleHorizontal` so it draws a determinate bar, and set its max to 100 to match the callback range. In `onProgressChanged` I set the progress and hide the bar with `View.GONE` once progress reaches 100. Below that it stays `View.VISIBLE`. A later navigation, such as an intercepted link or `goBack()`, starts again from a low value, so the bar reappears on its own. This needs new imports for `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar`. The `webView` field still holds the same `WebView`, so `onKeyDown` and all URL handling stay as they are.

For example, when a page reports progress 40, the bar today shows nothing. With the change it is visible and 40% filled. When progress reaches 100, the bar is hidden and the page is fully uncovered. Before the first callback the bar is visible at 0. That is acceptable, because loading starts right away with `webView.loadUrl(url)`. The `WebViewClient` logic, the header handling and `openUrl` do not change.

A test should check three things. The bar is visible with the reported progress for values below 100. It is gone at 100. It becomes visible again when a new load starts after a finished one.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.libs.base.BaseActivity;
 import com.android.libs.util.AppUtil;
@@ -73,7 +78,15 @@
             setTitle(title);
         }
         webView = new WebView(this);
-        setContentView(webView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        setContentView(container);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -99,7 +112,16 @@
             }
 
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+        });
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
